A chat bubble always hands over its author and timestamp, so several messages sent in a row by one person repeat the same name and nearly the same time on every bubble. To avoid that, a design has to blank those texts on the messages concerned, which loses the information.

Let a design mark a bubble as `joins-previous` or `joins-next`. In a run, the author should appear only on the first bubble and the timestamp only on the last. Both marks default to false, and bubbles that set neither must build exactly as they do today.

The build step gives the builder the author as its text and the timestamp as its description every time, whatever surrounds the message. That suits a lone message. In a conversation, though, people often send three or four short messages in a row, and the declaration has no means of saying that they belong together. Each bubble is declared by itself and knows nothing of its neighbours, so the author of the design has to supply that knowledge.

Take two messages in a row with the author "Support", the first at "10:41" and the second at "10:42". Today the first bubble gets "Support" and "10:41", and the second gets "Support" and "10:42". With `joins-next` on the first and `joins-previous` on the second, the first bubble gets "Support" and no description, while the second gets "10:42" and no text. The pair then reads as one block, with the writer at the top and the time at the bottom. A third message between them carries both marks and gets neither. A message with neither mark gets both texts, as now.

I considered a single flag meaning that the message continues the one before. It would settle the author, but the time belongs on the last bubble of a run, and a bubble cannot tell from its link to the previous one whether another follows. Dropping the time from every continuing bubble would leave only the time of the first message, which is the least useful one to a reader. Two independent booleans cover first, middle, last and lone bubbles, and each one controls exactly one text. They can also take the same shape as `from-reader`, which is already a boolean property with a false default.

The design could instead leave the author and timestamp empty on the bubbles that should not show them, since both default to empty. That throws away what the application knows about the message, and it works badly where the same declaration is repeated over many messages with both texts filled in. With the marks, the texts stay declared and only their handover depends on the position in the run. I also don't want to compare authors automatically: this class builds one bubble with one body and has no sight of the list it ends up in.

When a text is withheld I skip the setter rather than pass some empty value. The identity, name and body go in through the builder's factory call, and the rest through setters, so the text and description are probably optional; it still has to be checked that the builder accepts a bubble on which one of them was never set. The accessible name is passed on in every case, so a middle bubble still has something to read out. A message from the reader may carry the marks too: `from-reader` goes on to the outgoing setting unchanged, and its description already says that such a message shows no author.

The two properties have to be declared above the `instance` field, because the constructor reads them during static initialization; placed below it, they would still be null when the property list is put together. The comment that counts three properties has to say five. I put the new ones after `from-reader` in the constructor's list so the existing order holds. `DesignRegistry` refers to `ChatBubbleDesign.instance`, and that field keeps its name and type. Applying a bound node needs no change: it resets the author and timestamp to their empty defaults, which cannot bring a withheld text back.

A test should build the four combinations of the two marks with both texts filled in and pin which text reaches the bubble in each. The case with neither mark matters most, since it protects existing designs. One more case with `from-reader` and both marks set should confirm that the bubble is still outgoing and keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Declares a chat bubble that wraps an authored body control, checks its name and builds it
  * through a ChatBubbleBuilder. The author goes to the builder as its text, the timestamp as its
- * description and the from-reader flag as outgoing. When a bound node is applied, author and
+ * description and the from-reader flag as outgoing. A bubble that joins the previous one hands
+ * over no author, and one that joins the next hands over no timestamp, so a run of messages shows
+ * each of them once. When a bound node is applied, author and
  * timestamp are reset to their defaults rather than copied from new values.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
@@ -17,6 +19,11 @@
 /**
  * A chat bubble's authoring declaration. The bubble carries exactly one body; the author and timestamp
  * are texts the application supplies, and {@code from-reader} marks a message the reader wrote.
+ *
+ * <p>Messages that one person writes in a row form a run. {@code joins-previous} marks every bubble of
+ * the run but the first, {@code joins-next} every bubble but the last. The author then shows on the
+ * first bubble only and the timestamp on the last only; a bubble with neither mark stands alone and
+ * shows both.
  */
 public final class ChatBubbleDesign extends ControlDesign<ChatBubble> {
 
@@ -26,15 +33,26 @@
             ValueType.COLOR, Defaults.EMPTY, "Appearance", "Time", "D376: when the message was written, as the application writes a time.");
     public static final Property<ChatBubble, Boolean> fromReader = Property.create("from-reader",
             ValueType.BOOLEAN, Boolean.valueOf(false), "Appearance", "From the reader", "D376: the reader wrote the message, so it shows no author.");
+    /**
+     * Set on every bubble of a run except the first. The author stays declared but is not shown.
+     */
+    public static final Property<ChatBubble, Boolean> joinsPrevious = Property.create("joins-previous",
+            ValueType.BOOLEAN, Boolean.valueOf(false), "Appearance", "Joins the previous", "The message above has the same writer, so this one does not repeat the author.");
+    /**
+     * Set on every bubble of a run except the last. The timestamp stays declared but is not shown.
+     */
+    public static final Property<ChatBubble, Boolean> joinsNext = Property.create("joins-next",
+            ValueType.BOOLEAN, Boolean.valueOf(false), "Appearance", "Joins the next", "The message below has the same writer, so the time is left to the end of the run.");
 
     /**
-     * Must stay below the three properties; static initialization runs in text order and the
+     * Must stay below the five properties; static initialization runs in text order and the
      * constructor reads them.
      */
     public static final ChatBubbleDesign instance = new ChatBubbleDesign();
 
     private ChatBubbleDesign() {
-        super("chat-bubble", ChatBubble.class, 1, 1, properties(author, timestamp, fromReader));
+        super("chat-bubble", ChatBubble.class, 1, 1,
+                properties(author, timestamp, fromReader, joinsPrevious, joinsNext));
     }
 
     @Override protected void validate(BuildContext<ChatBubble> c) {
@@ -48,8 +66,11 @@
         String name = c.name();
         Alignment alignment = c.alignment();
         ChatBubbleBuilder b = ChatBubble.builder(identity, name, body);
-        b.setText(c.text(author));
-        b.setDescription(c.text(timestamp));
+        /* the first bubble of a run says who wrote it, the last one when; a lone bubble is both */
+        boolean opensRun = !c.get(joinsPrevious);
+        boolean closesRun = !c.get(joinsNext);
+        if (opensRun) b.setText(c.text(author));
+        if (closesRun) b.setDescription(c.text(timestamp));
         b.setOutgoing(c.get(fromReader));
         b.setStyle(alignment);
         return b.build();
